The game profile header test runs one sequence only: a long swipe up, then a long swipe down that reopens the header and refreshes. A page that refreshed on the slightest downward drag would still pass, and nothing covers swiping up on a page whose header is already collapsed. We want separate cases showing that a short downward drag on a collapsed page does not refresh, and that swiping up again keeps the description hidden without refreshing. Every case should also confirm that the profile opens with its description displayed and no refresh counted. All present checks must stay.

The present test displays the profile, swipes from 430 dp to 130 dp, expects the description to be hidden and `refreshes` to be 0, then swipes from 130 dp to 460 dp and expects the description back and `refreshes` to be 1. That is a good check of the main path, but it samples each direction only once. The downward drag is 330 dp long, so it says that a long pull refreshes. It says nothing about a pull that is too short to count as a request.

A concrete wrong behaviour shows the gap. Suppose the page called its refresh callback at the first downward movement, before the header had reopened. The upward swipe would still leave `refreshes` at 0, and the drag from 130 dp to 460 dp would still bring it to 1, so the present test would pass. With a case that collapses the header and then drags only from 130 dp to 170 dp, `refreshes` would be 1 where the test expects 0, and the fault would show.

The second gap is the repeated upward swipe. Readers of a long page swipe up several times, yet the only upward swipe tested starts with the header open. Two swipes from 430 dp to 130 dp should end exactly as one does, with the description not displayed and `refreshes` at 0. A header that reopened on the second swipe, or a refresh layout that reacted to it, would pass today and would fail in the new case.

Both cases need the same game, counter, content and swipe, and today all of these are local to the single test function. Copying the `GameProfileScreen` call with its long row of positional lambdas into each case would be the worst option, because any change of that signature would have to be repeated. I therefore move the game and the counter to the class and put `setContent` in a private `showProfile` function. `swipeBody` becomes a private member with the same body and the same 400 ms duration. JUnit creates a new instance of the class for each test method, so the counter starts at 0 every time without a reset.

Appending the extra swipes to the existing sequence would be shorter, but I prefer separate tests. Once the long pull has called the refresh callback, the state of the pull layout is probably not the resting one, since the callback only counts and never reports a finished load. Later swipes would then depend on that leftover state. Separate cases each begin on a fresh page, and a failure names the behaviour that broke.

`showProfile` also checks the starting point: the description is displayed and `refreshes` is 0. Today the first check of the counter comes after the upward swipe, so a refresh made on opening would be reported as if the swipe had caused it. With the check in the shared function, that fault fails before any gesture. The description becomes a property with a getter, which looks the node up through the rule and still allows the display checks to be made after each swipe.

The length of the short drag needs some care. I choose 40 dp, which is well below the 330 dp that is known to be expected to refresh, and I start it at 130 dp, where the existing downward swipe also starts. I do not assert whether the description is displayed just after it, because that depends on the header's height and on where the text sits in it, and neither is what this case is about. Instead the case swipes up again from 430 dp to 130 dp and expects the description to be hidden with `refreshes` still 0.

The original test keeps its name, its two swipes and all its assertions, so its coverage does not shrink. The opening comment speaks of a single test and two outcomes, which stops being accurate, so it has to describe the repeated and the short swipe too. No new import is needed, since the getter's type is inferred and every assertion used is already imported. The exact distance at which a pull starts to count stays unpinned on purpose, as it probably belongs to the refresh library.

@@ -1,8 +1,8 @@
 /*
  * Renders GameProfileScreen alone in a compose rule, with a fixed game state and no-op callbacks
- * except one that counts refreshes. The test swipes the root vertically at its horizontal centre.
- * An upward swipe must hide the description with no refresh. A downward swipe must show it again
- * with exactly one refresh.
+ * except one that counts refreshes. The tests swipe the root vertically at its horizontal centre.
+ * An upward swipe, also a repeated one, must hide the description with no refresh. A long downward
+ * swipe must show it again with exactly one refresh. A short downward swipe must not refresh.
  */
 package com.syrinia.gamelauncher.ui.game_profile.detail
 
@@ -35,11 +35,13 @@
 class GameProfileHeaderTest {
     @get:Rule val compose = createComposeRule()
 
-    @Test
-    fun swipingThePageUpCollapsesTheHeaderAndDownOpensItAndRefreshes() {
-        val game = GameInfo("com.example.arena", "Arena", "icon", description = "Team battles in a small arena.")
-        // Counts calls of the only callback among the screen's lambdas that does anything.
-        var refreshes = 0
+    private val game = GameInfo("com.example.arena", "Arena", "icon", description = "Team battles in a small arena.")
+    // Counts calls of the only callback among the screen's lambdas that does anything.
+    private var refreshes = 0
+    private val description get() = compose.onNodeWithText(game.description!!)
+
+    // Every test starts from here: the description is displayed and nothing has refreshed yet.
+    private fun showProfile() {
         compose.setContent {
             GameProfileScreen(
                 GameProfileUiState(game.gameId, game.name, game), ForumReelsViewState(loadState = Paginator.PagingState.LoadState.Refresh(false, false)),
@@ -47,14 +49,19 @@
                 { _, _ -> }, {}, {}, { _, _ -> }, {}, {}, {}, {}, {}, {}, {},
             )
         }
-        // Kept as a node handle, so the later display checks look up the same description text
-        // again.
-        val description = compose.onNodeWithText(game.description!!).assertIsDisplayed()
-        // Coordinates are given in dp and converted to px with the rule's density. x stays at the
-        // root's centre, and each swipe lasts 400 ms.
-        fun swipeBody(fromY: Float, toY: Float) = compose.onRoot().performTouchInput {
-            swipe(Offset(centerX, fromY.dp.toPx()), Offset(centerX, toY.dp.toPx()), 400)
-        }
+        description.assertIsDisplayed()
+        assertEquals(0, refreshes)
+    }
+
+    // Coordinates are given in dp and converted to px with the rule's density. x stays at the
+    // root's centre, and each swipe lasts 400 ms.
+    private fun swipeBody(fromY: Float, toY: Float) = compose.onRoot().performTouchInput {
+        swipe(Offset(centerX, fromY.dp.toPx()), Offset(centerX, toY.dp.toPx()), 400)
+    }
+
+    @Test
+    fun swipingThePageUpCollapsesTheHeaderAndDownOpensItAndRefreshes() {
+        showProfile()
         // A 300 dp upward drag, from 430 dp to 130 dp.
         swipeBody(430f, 130f)
         description.assertIsNotDisplayed()
@@ -69,4 +76,27 @@
         // pull once.
         assertEquals(1, refreshes)
     }
+
+    @Test
+    fun swipingUpAgainKeepsTheHeaderCollapsedWithoutRefreshing() {
+        showProfile()
+        swipeBody(430f, 130f)
+        swipeBody(430f, 130f)
+        description.assertIsNotDisplayed()
+        assertEquals(0, refreshes)
+    }
+
+    @Test
+    fun aShortSwipeDownOnTheCollapsedPageDoesNotRefresh() {
+        showProfile()
+        swipeBody(430f, 130f)
+        // A 40 dp downward drag, far shorter than the 330 dp one that refreshes.
+        swipeBody(130f, 170f)
+        assertEquals(0, refreshes)
+
+        // However far the header opened, the next upward swipe hides it again.
+        swipeBody(430f, 130f)
+        description.assertIsNotDisplayed()
+        assertEquals(0, refreshes)
+    }
 }
